The hash templates can produce a digest for every kind of input, but they cannot say whether an input has the digest a caller expects. Each caller has to pick a letter case, normalise its own value and compare strings, and a wrong case looks just like corrupt content. Please add a matches check for byte arrays, strings with and without a charset, files, streams and file ranges, taking the expected hex digest last and ignoring its case. Null or a value of the wrong length should give false, without hashing except for streams, which are always hashed. Existing methods stay as they are.

The class comment sums up what the template offers today: for each input type there is a default hex string, the raw digest bytes, and hex forced to lower or upper case. All four produce a digest. None of them answers the question that usually follows, which is whether this content is the content somebody promised. The only check on a supplied value is valid, and that looks at the value alone, never at any input.

The need is visible in how the program uses the class. DownloadTaskBuilder obtains a template by hash name and rejects a hash value that fails valid. DownloadTask later calls getLower on its temporary file from offset 0 over the recorded size and keeps the result in a variable called lower. The comparison that follows is probably against a value the task has already brought to lower case, so knowledge about letter case ends up living in the caller.

That is fragile because hex digests circulate in both cases. Suppose the code selects MD5 and the input is the string "1". Its digest is c4ca4238a0b923820dcc509a6f75849b, and a publisher may just as well print C4CA4238A0B923820DCC509A6F75849B. A caller who compares the lower case form with the printed value through equals gets false, although the content is right. A caller who compares getUpper with a lower case value makes the same mistake the other way round.

With the new check, matches("1", "C4CA4238A0B923820DCC509A6F75849B") gives true, and so does the lower case spelling, because the comparison uses equalsIgnoreCase. The letters in a hex digest carry no meaning in their case, so nothing is lost by ignoring it. A digest that differs in any digit still gives false, which is the answer that matters most to somebody guarding a download.

I put the check on the template and not in a helper beside the callers, because the template already holds the two things it needs: the code that selects the routine and the length a digest string has. A free-standing helper would have to be given both. It also keeps the shape of the class, where every input type has the same set of entry points, so someone who knows getUpper(File) can guess matches(File, String).

The length is worth using before any hashing happens. Take an expected value that lost one character when it was copied, so 31 characters under MD5. With only the present methods a caller hashes the complete file and then finds that the strings differ. With the new lines fitsDigest sees 31 where validLength should be 32, and matches gives false without opening the file. On a large file that is real work saved, and the answer is the same.

I considered calling valid for that early test instead of writing fitsDigest. The valid method hands the value to the inherited check together with validLength, and what that check makes of upper case letters or of null still has to be confirmed. If it accepted only lower case, matches would wrongly refuse an upper case digest, which is the very case I want to support. A bare null and length test has no such doubt: strings of different lengths can never be equal, so it cannot turn away a correct value.

It follows that a value of the right length with characters outside the hex alphabet passes the early test. It is then hashed against and compared, and the outcome is false, since a hex digest never contains such characters. This costs one needless digest in a rare case but gives no wrong answer. Whitespace is not trimmed either, so a value with a trailing newline is too long and yields false. I prefer that to quietly repairing the caller's data.

Streams deserve a different rule. The inherited routine reads the stream and may also close it, and a caller probably relies on whichever of those it does. If matches(InputStream, String) skipped hashing for a malformed value, the stream would sometimes be left untouched and sometimes be used up, depending on an argument that has nothing to do with the stream. So this overload always computes the digest first and compares afterwards, leaving the stream in the same state as the existing stream methods do.

For files the shortcut has one consequence I want to state openly. When the expected value is null or has the wrong length, the file is never touched, so a missing file goes unnoticed in that call. When the length fits, a missing file is handled however the inherited routine handles it for the digest methods. I think that is acceptable, since false is correct for an impossible value, and the comments on both file overloads mention it.

In each overload the comparison is invoked on expected, with the computed digest as the argument. The null test on expected comes first, either inside fitsDigest or written out in the stream method. Should the inherited routine ever hand back null for some input, equalsIgnoreCase answers false and nothing is thrown by the comparison itself. Exceptions from hashing are not caught, which keeps matches in line with the methods next to it.

The expected value goes last in every signature, after charset or after offset and length, so the leading arguments read exactly like those of the digest methods. The plain string overload is one of the places where two arguments share a type and could be swapped. A swap would nearly always return false, so its comment spells out which argument is the text and which is the digest. I leave out a variant taking raw digest bytes, because the values callers hold are strings.

Nothing existing changes its result. The digest methods and valid keep their bodies, and the new overloads have a name of their own, so current calls bind as before. One comment is affected by the addition: the description at the top counts four entry points, which becomes five, and it speaks of the measured length as something only valid uses, which would be too narrow once fitsDigest reads it too.

A test should pin down both spellings of the MD5 digest of "1" as matching, one altered digit as not matching, and null and a 31 character value as false for every overload. For files it should use a path that does not exist together with a short value, to show that no read is attempted. For streams it should pass a short value and confirm that the stream has been consumed all the same. A range test should match the digest of just those bytes and refuse the digest of the whole file.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed code string to the hashing routines inherited from HashUtil.Calc. It exposes them
  * per input type: byte arrays, strings with or without a charset, whole files, streams and file
- * ranges. Each input type has four entry points: a default hex string, raw digest bytes, and
- * forced lower or upper case hex. Every instance is recorded in the shared ALL set when it is
- * built. At construction it also measures the length of one digest string, and valid later checks
- * values against that length.
+ * ranges. Each input type has five entry points: a default hex string, raw digest bytes, forced
+ * lower or upper case hex, and a comparison with an expected hex digest. Every instance is
+ * recorded in the shared ALL set when it is built. At construction it also measures the length of
+ * one digest string. That length is what valid checks values against later, and what most matches
+ * methods use to turn away an expected value before hashing.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.binary.hash;
 
@@ -73,6 +74,17 @@
         return hash(code, buff, false);
     }
 
+    /**
+     * Tells whether buff has the expected digest. Null or a value of the wrong length gives false
+     * without hashing.
+     *
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of buff equals expected, ignoring case
+     */
+    public boolean matches(byte[] buff, String expected) {
+        return fitsDigest(expected) && expected.equalsIgnoreCase(hash(code, buff, DEFAULT_LOWER));
+    }
+
     // ------------------------------------------------------------ 是不是合法的value ------------------------------------------------------------
 
     public boolean valid(String value) {
@@ -80,6 +92,15 @@
         return super.valid(value, validLength);
     }
 
+    /**
+     * Cheap test made before hashing: a value that is null or not as long as a digest of this code
+     * can never equal one. It looks at the length only, so a value that passes may still contain
+     * characters that are not hex digits.
+     */
+    private boolean fitsDigest(String expected) {
+        return expected != null && expected.length() == validLength;
+    }
+
     // ------------------------------------------------------------ String ------------------------------------------------------------
 
     public String get(String str) {
@@ -116,6 +137,30 @@
         return hash(code, str, charset, false);
     }
 
+    /**
+     * Tells whether str has the expected digest. Null or a value of the wrong length gives false
+     * without hashing. The charset is the one get(String) uses.
+     *
+     * @param str      text to hash
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of str equals expected, ignoring case
+     */
+    public boolean matches(String str, String expected) {
+        return fitsDigest(expected) && expected.equalsIgnoreCase(hash(code, str, DEFAULT_LOWER));
+    }
+
+    /**
+     * Same as matches(String, String) but encodes the text with the given charset before hashing.
+     *
+     * @param str      text to hash
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of str equals expected, ignoring case
+     */
+    public boolean matches(String str, Charset charset, String expected) {
+        return fitsDigest(expected)
+                && expected.equalsIgnoreCase(hash(code, str, charset, DEFAULT_LOWER));
+    }
+
     // ------------------------------------------------------------ File ------------------------------------------------------------
 
     public String get(File file) {
@@ -133,6 +178,17 @@
 
     public String getUpper(File file) {
         return hash(code, file, false);
+    }
+
+    /**
+     * Tells whether the whole file has the expected digest. Null or a value of the wrong length
+     * gives false without touching the file, even if the file does not exist.
+     *
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of the file equals expected, ignoring case
+     */
+    public boolean matches(File file, String expected) {
+        return fitsDigest(expected) && expected.equalsIgnoreCase(hash(code, file, DEFAULT_LOWER));
     }
 
     // ------------------------------------------------------------ InputStream ------------------------------------------------------------
@@ -155,6 +211,20 @@
         return hash(code, in, false);
     }
 
+    /**
+     * Tells whether the stream's contents have the expected digest. Null or a value of the wrong
+     * length gives false.
+     *
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of the stream equals expected, ignoring case
+     */
+    public boolean matches(InputStream in, String expected) {
+        // Always hash first, even if expected cannot match, so that the stream is left in the same
+        // state as after get(InputStream) whatever the expected value is.
+        String actual = hash(code, in, DEFAULT_LOWER);
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     // ------------------------------------------------------------ File 和 offset ------------------------------------------------------------
 
     public String get(File file, long offset, long length) {
@@ -173,4 +243,17 @@
     public String getUpper(File file, long offset, long length) {
         return hash(code, file, offset, length, false);
     }
+
+    /**
+     * Tells whether the length bytes starting at offset in file have the expected digest. Null or a
+     * value of the wrong length gives false without touching the file, even if the file does not
+     * exist.
+     *
+     * @param expected hex digest, in lower, upper or mixed case
+     * @return true if the digest of the range equals expected, ignoring case
+     */
+    public boolean matches(File file, long offset, long length, String expected) {
+        return fitsDigest(expected)
+                && expected.equalsIgnoreCase(hash(code, file, offset, length, DEFAULT_LOWER));
+    }
 }
